On the language screen, each row shows an image, a name and a checkbox, but only the small checkbox responds to taps. Tapping a language's image or name should toggle and save the choice exactly as tapping its box does. English must still lock once the languages have loaded, and that lock has to cover the whole row.

A language with no entry in the loaded data currently appears as a nameless row with a ticked box, which claims a choice nobody stored. Such a row should not be shown at all until an entry for it arrives.

The screen presents each language as a row, but the code treats it as three unrelated views. The click listeners are attached to `englishCheckBox` and `spanishCheckBox` only, while the image and the name are looked up just to be filled. A user who taps the word beside the box therefore gets no response from this code, even though the name is the more natural target. The observer has the same habit: it fills the image, the name and the box with separate null-safe reads, so nothing decides whether the row as a whole has anything to show.

That second point produces a misleading state. The box is set from `languages["2"]?.selected != false`, and when the map has no `"2"` entry the left side is null, so the comparison is true and the box is ticked. The name becomes null at the same time. The rule that only an explicit false unticks a box is reasonable for an entry that exists, but for a missing entry it shows a choice that was never stored.

I want one small type that owns the three views of a language, so that tapping, filling, locking and hiding are each defined once for the row. `LanguageRow` is a private nested class that takes the fragment's view and three ids and looks the views up itself. The alternative is to put more listeners and visibility assignments directly into `onViewCreated`, but that would repeat every rule for English and Spanish, and the two copies could drift apart. A click listener on a container around each row would also work, but it needs a container with a known id in the layout, and the code here refers only to the individual views.

For tapping, the image and the name call `checkBox.performClick()` rather than calling the view model themselves. On a `CheckBox`, `performClick()` toggles the state first and then runs the click listener, so the listener still reads the new value from `isChecked`. There is still a single path that saves, and the keys `"en"` and `"es"` stay as they are. Setting `isChecked` from the observer does not run a click listener, so filling a row cannot trigger a save by accident.

The English lock needs care, because `performClick()` does not check `isEnabled`. If I only disabled the box, as happens today, a tap on the English name would still toggle it and save the result, which would defeat the lock. `lock()` therefore disables the box and also sets `isClickable` to false on the image and the name. The order is safe: `setOnClickListener` makes a view clickable, but the listeners are attached in `onViewCreated` before the observer is registered, so `lock()` always runs after them.

For a missing entry I hide the three views with `View.GONE` and do not fill them. Showing an unticked, disabled box is another option, but the row would still have no name, so the user could not tell what it stands for. Visibility is set on every emission with a non-null map, so a row that was hidden comes back when a later map contains its entry. A null map still changes nothing. How the space closes up after hiding depends on the layout, which still has to be checked on a device.

Take a map that holds only `"1"`, with `selected` true. At present the Spanish name is null and the Spanish box is ticked, and tapping that box calls `setLanguageSelected("es", false)` for a language that has no entry. With the new code `setVisible(false)` hides the Spanish image, name and box, so there is nothing to tap, while the English row is filled, ticked and locked as before.

Now take a map where `"2"` exists with `selected` true, and a tap on the Spanish name. At present no listener here reacts, so the box stays ticked and nothing is saved. With the new code the name forwards the tap, the box becomes unticked, and `setLanguageSelected("es", false)` is called once. The same tap on the English name after the first non-null map does nothing, because the name is no longer clickable.

The rows are local variables in `onViewCreated` instead of fields, so the fragment does not hold on to views after its view is destroyed. The observer captures them, but it is bound to `viewLifecycleOwner` and goes away together with that view. The comment there explains why `requireView()` is safe, and it has to change because the observer no longer calls it. The injector code that receives an `EditLanguageFragment` is unaffected, since the class keeps its name and the new type is private.

A test should pin down that tapping the Spanish image, name and box each save exactly once with the new state, and that no part of the English row saves after a non-null map arrives. It should also cover a map without `"2"` followed by one that contains it, checking that the row is hidden and then shown with the right tick. One thing to check by hand is TalkBack: the images become clickable, so they probably need a description in the layout if they lack one.

@@ -2,10 +2,12 @@
  * Shows English and Spanish rows, each an image, a name and a checkbox, and saves each checkbox
  * change at once through the view model. The back image and Done button only navigate up, since
  * nothing is left to save. Rows are filled from the view model's languages LiveData, which is
- * observed before the fetch is started.
+ * observed before the fetch is started. A tap anywhere on a row's views counts as a tap on its
+ * checkbox, and a language without an entry has its row hidden.
  */
 package com.ralroto.checker.ui.game.lang
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,44 +47,34 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Locals rather than fields, so the fragment does not hold the views after onDestroyView.
+    val englishRow = LanguageRow(view, ViewIds.englishImage, ViewIds.englishName, ViewIds.englishCheckBox)
+    val spanishRow = LanguageRow(view, ViewIds.spanishImage, ViewIds.spanishName, ViewIds.spanishCheckBox)
+
     requireView().findViewById<ImageView>(ViewIds.backImage).setOnClickListener {
       navigateUp()
     }
 
-    // The listener runs after the click has toggled the box, so isChecked is the new state. The
-    // "en" key must match a branch in setLanguageSelected, or the click does nothing.
-    requireView().findViewById<CheckBox>(ViewIds.englishCheckBox).setOnClickListener {
-      viewModel.setLanguageSelected("en", requireView().findViewById<CheckBox>(ViewIds.englishCheckBox).isChecked)
-    }
-
-    requireView().findViewById<CheckBox>(ViewIds.spanishCheckBox).setOnClickListener {
-      viewModel.setLanguageSelected("es", requireView().findViewById<CheckBox>(ViewIds.spanishCheckBox).isChecked)
-    }
+    // The "en" and "es" keys must match a branch in setLanguageSelected, or the click does nothing.
+    englishRow.setOnToggle { selected -> viewModel.setLanguageSelected("en", selected) }
+    spanishRow.setOnToggle { selected -> viewModel.setLanguageSelected("es", selected) }
 
     requireView().findViewById<MaterialButton>(R.id.btDone).setOnClickListener {
       navigateUp()
     }
 
-    // Tied to viewLifecycleOwner, so requireView() is only reached while a view exists. A null map
+    // Tied to viewLifecycleOwner, so the rows are only filled while their view exists. A null map
     // leaves the rows as they are.
     viewModel.languages.observe(viewLifecycleOwner) { languages ->
       if (languages != null) {
-        requireView().findViewById<ImageView>(ViewIds.englishImage)
-          .setImageDrawable(languages["1"]?.image)
+        // A missing entry hides the row. In an entry, only an explicit false unchecks the box.
+        englishRow.setVisible(languages["1"] != null)
+        languages["1"]?.let { englishRow.bind(it.image, it.language, it.selected != false) }
+        // The user can no longer toggle English after the first non-null map.
+        englishRow.lock()
 
-        requireView().findViewById<TextView>(ViewIds.englishName).text = languages["1"]?.language
-        // Only an explicit false unchecks the box, so a missing entry leaves it checked. Disabling
-        // it here means the user can no longer toggle English after the first emission.
-        requireView().findViewById<CheckBox>(ViewIds.englishCheckBox).isChecked = languages["1"]?.selected != false
-        requireView().findViewById<CheckBox>(ViewIds.englishCheckBox).isEnabled = false
-
-        requireView().findViewById<ImageView>(ViewIds.spanishImage)
-          .setImageDrawable(languages["2"]?.image)
-
-        requireView().findViewById<TextView>(ViewIds.spanishName).text = languages["2"]?.language
-        // The same rule applies to key "2": with no entry the name is set to null and the box
-        // shows checked.
-        requireView().findViewById<CheckBox>(ViewIds.spanishCheckBox).isChecked = languages["2"]?.selected != false
+        spanishRow.setVisible(languages["2"] != null)
+        languages["2"]?.let { spanishRow.bind(it.image, it.language, it.selected != false) }
       }
     }
 
@@ -91,6 +83,38 @@
 
   }
 
+  // The three views of one language, handled as a unit.
+  private class LanguageRow(view: View, imageId: Int, nameId: Int, checkBoxId: Int) {
+    private val image = view.findViewById<ImageView>(imageId)
+    private val name = view.findViewById<TextView>(nameId)
+    private val checkBox = view.findViewById<CheckBox>(checkBoxId)
+
+    // The box's listener runs after the click has toggled it, so isChecked is the new state.
+    fun setOnToggle(save: (Boolean) -> Unit) {
+      checkBox.setOnClickListener { save(checkBox.isChecked) }
+      image.setOnClickListener { checkBox.performClick() }
+      name.setOnClickListener { checkBox.performClick() }
+    }
+
+    fun bind(drawable: Drawable?, language: CharSequence?, selected: Boolean) {
+      image.setImageDrawable(drawable)
+      name.text = language
+      checkBox.isChecked = selected
+    }
+
+    // performClick() ignores isEnabled, so the image and the name must stop taking clicks as well.
+    fun lock() {
+      checkBox.isEnabled = false
+      image.isClickable = false
+      name.isClickable = false
+    }
+
+    fun setVisible(visible: Boolean) {
+      val visibility = if (visible) View.VISIBLE else View.GONE
+      listOf<View>(image, name, checkBox).forEach { it.visibility = visibility }
+    }
+  }
+
   companion object
 
 }
